A Binding is built around exactly one of four targets (a component version, a file record, a file entry or a named item), but nothing asks "what is this binding bound to?". Callers have to probe all four getters. Offer a single way to get the bound target and to check whether one is set.

Each of the four constructor pairs sets one target field, `model`, `layout`, `item` or `key`, and leaves the other three null. The only ways to read them are the four typed getters. Any code that handles a Binding generically, for example to display it or hand it on, has to call `getModel()`, `getLayout()`, `getItem()` and `getKey()` in turn to find the one that is not null. That logic is likely repeated wherever bindings are handled, and it is the kind of knowledge the class itself should own.

I want an untyped accessor that returns whichever target is set, plus a boolean convenience that says whether any target is set. A typed "which kind of target" enum was another option, but it would add a new type for little gain: a caller who needs the concrete type can still use `instanceof` on the result or the existing typed getters. The `kind` field cannot serve here because it is an independent classification with its own labels, not a marker for which field is set. Both new methods belong right after the last target getter/setter pair, and the existing getters and setters keep their current behaviour.

The setters can put more than one target on the same Binding, since `setLayout` does not clear `model`. For that case the accessor needs a fixed precedence, and I take the field declaration order: `model`, `layout`, `item`, then `key`. I write that order in the comment so the behaviour is defined rather than accidental. If the single set field was passed in as null, for example `new Binding(e, (FileEntry) null)`, the accessor returns null and the boolean is false. A test should cover each of the four constructors, the null-target case, and the precedence when two setters have been used.

Example: for `new Binding(e, someEntry)` today, a caller gets null from `getModel()` and `getLayout()` before `getItem()` gives `someEntry`. With the new accessor, one call returns `someEntry` and the boolean check returns true. For `new Binding(e, (NamedItem) null)` the accessor returns null and the check returns false.

@@ -60,6 +60,20 @@
     public NamedItem getKey() { return key; }
     public void setKey(NamedItem key) { this.key = key; }
 
+    // Returns the target this binding refers to, or null if none is set.
+    // If several targets were set, the first non-null of model, layout,
+    // item and key (in that order) wins.
+    public Object getTarget() {
+        if (model != null) return model;
+        if (layout != null) return layout;
+        if (item != null) return item;
+        return key;
+    }
+
+    public boolean hasTarget() {
+        return getTarget() != null;
+    }
+
     public int getKind() { return kind; }
     public void setKind(int kind) { this.kind = kind; }
 
